The rename dialog accepts names that are not really names. A field holding only spaces keeps the send button enabled, and that blank name is sent to the server and stored as the account's label. Spaces typed around a real name are kept as part of it. The button's starting state also ignores the prefilled label, so an account with an empty label may open with sending already allowed. Only a name with visible characters should be sendable, and it should be sent and stored without surrounding whitespace, so accounts never end up with blank or padded labels.

Today the dialog decides whether the send button is enabled in one place only: the `TextWatcher`'s `onTextChanged`, which calls `actionButton.setEnabled(s.length() > 0)`. Any character counts, spaces and newlines included. When the button is clicked, `onClick` takes `editText.getText().toString()` as it stands and uses it unchanged. It goes into the `OperationApi.renameAccount` call and into both `setLabel` calls on `AccountsState`. Nothing between the field and the stored label checks or cleans the value.

That produces two concrete wrong outcomes. Suppose the customer clears the field and types three spaces. The length is 3, so the button is enabled, and a click sends "   " as the new label. The same value is written into `accountDetails` and into the account found by key. The dialog then closes, and every screen showing the account name shows nothing. Second case: the customer types "  Savings  ". The request carries "  Savings  " with the padding, and the stored label keeps it too. Any later comparison or display of that label inherits the stray spaces.

There is a third, quieter gap around the starting state. The comment above `editText.setText(account.getLabel())` says it plainly. The watcher is attached after the prefill, so the button starts in whatever state the layout gives it. If the account's label is empty or blank, the button's state on opening is not tied to the text at all. It can be enabled until the customer touches the field.

I want one rule for what counts as a sendable name, applied everywhere the dialog makes that decision. The rule is that the text, with surrounding whitespace removed, is not empty. I am putting it in a small private static helper, `cleanLabel`. It takes a `CharSequence`, returns the trimmed string, and returns an empty string for null. Taking `CharSequence` lets the same helper serve three callers. It accepts the `Editable` from `editText.getText()`, the `CharSequence s` handed to `onTextChanged`, and the plain `String` built in `onClick`, which may be null when it comes from the stored detail label. Repeating `toString().trim()` inline at three sites would work. It would also invite the sites to drift apart, which is exactly the kind of mismatch this dialog already has between its enabling logic and its sending logic.

The first use is right after the prefill. I set the button from `cleanLabel(editText.getText())` so the opening state matches the text, and I rewrite the comment that currently says the layout decides. The second is the watcher, which now enables the button only when the cleaned text is non-empty. Its comment changes too: it talks about zero characters versus one, and that is no longer the rule.

The third is `onClick`. The way the value is picked stays as it is: the stored detail label is the fallback, and the field's text wins when the field has a text object. That value then passes through `cleanLabel`. If the result is empty, the handler returns before starting the request, before touching either stored label and before `dismiss()`. The button should already be disabled in that state, so this is a backstop rather than the main path. It still matters for the fallback branch, because the detail label there could itself be blank or null. Staying open seems better than closing silently, since the customer can correct the text. For a non-blank value, everything downstream receives the trimmed string. `newLabel` is captured from it for the lambda, and both `setLabel` calls use it, so the server and local state agree.

I am not changing the focus coloring, the close menu item, or the order of steps after validation. The request is still started only when an activity is attached. The stored labels are still updated immediately, and dismissal still comes last. The caller that builds this dialog, calls `setAccount` with the details' account and shows it, is unaffected, because nothing about how the dialog is constructed or shown changes.

Some edge cases. Internal whitespace is kept, so "My  Savings" stays exactly that; only leading and trailing whitespace goes. A prefilled label that already has padding stays visible in the field as-is, since I do not rewrite the text the customer sees. It is trimmed only when sent. If that label is all whitespace, the button starts disabled. A null fallback label now leads to an early return instead of `setLabel(null)` on both stored accounts, which I consider the correct outcome.

To sum up the examples: "   " today enables sending and stores three spaces, and afterwards it disables the button and a click does nothing. "  Savings  " today sends and stores the padded string, and afterwards it sends and stores "Savings". An account opened with an empty label today leaves the button in the layout's state, and afterwards the button is disabled until a visible character is typed.

A test should pin these behaviours down. Opening with an empty or blank label leaves the button disabled. Typing only spaces keeps it disabled, and typing one letter enables it. Clicking with padded text calls `renameAccount` with the trimmed value and stores the same trimmed value in both places. Clicking with blank text, forced past the disabled state, sends nothing, changes no label and leaves the dialog showing.

@@ -91,9 +91,10 @@
             });
         }
 
-        // The watcher below is added after this prefill, so the send button starts in the state
-        // the layout gives it.
+        // The watcher below is added after this prefill, so the send button's starting state is
+        // set here from the prefilled label; a blank label cannot be sent as it stands.
         editText.setText(account.getLabel());
+        actionButton.setEnabled(!cleanLabel(editText.getText()).isEmpty());
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -120,9 +121,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field to zero characters disables sending; typing one character
-                // enables it again.
-                actionButton.setEnabled(s.length() > 0);
+                // A field that is empty or holds only whitespace disables sending; typing one
+                // visible character enables it again.
+                actionButton.setEnabled(!cleanLabel(s).isEmpty());
             }
 
             @Override
@@ -141,6 +142,13 @@
                 String renameValue = AccountsState.getInstance().accountDetails.getAccount().getLabel();
                 if (editText.getText() != null)
                     renameValue = editText.getText().toString();
+                // Surrounding whitespace is not part of the name, neither on the server nor in
+                // the stored labels.
+                renameValue = cleanLabel(renameValue);
+                // A blank name is neither sent nor stored; the dialog stays open so it can be
+                // corrected.
+                if (renameValue.isEmpty())
+                    return;
                 // The request runs on the handler thread, off the main thread, and only while an
                 // activity is attached.
                 if (activity != null) {
@@ -160,4 +168,12 @@
 
         return view;
     }
+
+    /**
+     * Returns the label the customer means to store: the text with surrounding whitespace
+     * removed, or an empty string when there is no text at all.
+     */
+    private static String cleanLabel(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
